The search bar always opens a plain-text keyboard with suggestions switched off, whatever the page definition says. A search bar used for a postcode, a phone number, an order number, an e-mail or a web address still shows the full letter keyboard, and there is no way to ask for capitalised words or for autocorrection. Search bars should honour `keyboardType`, `autocapitalizationType` and `autocorrectionType` from the control's dictionary, and from the gadget override lists like the other settings. Definitions that give none of these keys must keep today's keyboard exactly.

Today the keyboard behaviour of the search field is fixed in `createView`. It sets `EditorInfo.IME_ACTION_SEARCH` as the IME option and then calls `setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)`. Nothing read from the dictionary or from the `MobGadget` lists ever reaches that call. `setProperties` reads the bar style, placeholder, title, text, tint, background and border settings, and the override loop handles barStyle, placeholder, title, text, borderWeight and borderColor.alpha. Keyboard settings have no path in at all.

That is a real gap for a search control. Page definitions use the same iOS-style naming as elsewhere in this file (barStyle, placeHolder, tintColor). A searching page often looks things up by a number or an address, and the author has no way to ask for a numeric or e-mail keyboard. There is also no way to turn on autocorrection, because `TYPE_TEXT_FLAG_NO_SUGGESTIONS` is always present.

I want three optional string keys, `keyboardType`, `autocapitalizationType` and `autocorrectionType`, that follow the same pattern as `barStyle`. Each is read in `setProperties` when the key is present. Each can be overridden through the parallel `MobGadget.objectNameList` / `propertyList` / `valueList` entries, matched case-insensitively against the property name. The values are matched case-insensitively too, the same way `mBarstyle` is compared in `setBGColorAndBorderProperties`. For the keyboard type I accept NumberPad, DecimalPad, PhonePad, EmailAddress and URL. For capitalization I accept Words, Sentences and AllCharacters. For correction, Yes turns it on. Anything else, including Default, No, None or a missing key, falls back to today's behaviour.

The mapping goes into a single method that turns the three fields into an input type. A second small method sets that input type on the field. The number and phone pads return their class alone: `TYPE_CLASS_NUMBER`, `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` or `TYPE_CLASS_PHONE`. The capitalization and suggestion flags belong to the text class, so they have no meaning there. Every other case starts from `TYPE_CLASS_TEXT`. EmailAddress adds the e-mail variation and URL adds the URI variation. The capitalization flags are added only when there is no variation, because capitalising an address is never what the author wants. Finally I add `TYPE_TEXT_FLAG_AUTO_CORRECT` when correction is Yes and `TYPE_TEXT_FLAG_NO_SUGGESTIONS` otherwise. That keeps the "suggestions off" default that exists now.

The call needs a place in the constructor. `createView` runs between the two `setProperties` passes. The constructor's own comment says the second pass overwrites the fields "with values from the same sources". The values the first pass leaves behind would therefore already be right when `createView` runs. Even so, I would rather read the fields once they are final than depend on that coincidence. So I drop the `setInputType` line from `createView` and apply the input type right after the second `setProperties(dict)`.

That position is still before `setFontProperties`. There `searchfield.setSingleLine(true)` runs, and `MobUtils.setFontAttrs` calls `setFontSize`, `setFontColor` and `setTypeFace`. Setting the input type first keeps the single-line setting and the font from being applied to a field whose input type changes afterwards. For text-class types, single-line only strips the multi-line flag, so the variations and flags I set should survive it. The constructor comment about the first pass still holds, because `createView` reads none of these fields.

The IME option is left where it is. `onEditorAction` compares against `EditorInfo.IME_ACTION_SEARCH` to run `SearchClicked`, and the number and phone keyboards also show an action key when IME options are set. The search key, the icon hit test and the clear icon are not touched. Those listeners keep running the same action arrays.

Example one is a dictionary with `keyboardType` set to "NumberPad" and no other keyboard keys. Today the field gets `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS`, and the user sees letters. With the new lines the first check in the mapping matches, and the field gets `TYPE_CLASS_NUMBER` alone, so a digit pad opens. Example two is a dictionary with only `autocapitalizationType` set to "words". Today that key is ignored and the result is the same text-with-no-suggestions type. With the new lines the keyboard type is null, so the text class is used with no variation. Because there is no variation, `TYPE_TEXT_FLAG_CAP_WORDS` is added. Correction is not Yes, so `TYPE_TEXT_FLAG_NO_SUGGESTIONS` is added as well.

The most important edge case is the dictionary with none of the new keys and no matching gadget entries. All three fields stay null. None of the `equalsIgnoreCase` checks match a null argument, so the result is exactly `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS`, the same value `createView` sets today. Every existing page keeps its keyboard.

Unknown spellings such as "Numeric" behave the same way as missing keys, the same way an unknown bar style falls to the gray default. A gadget override that names the property with different casing, such as "KeyboardType", still matches, as the other overrides do. Because the override loop runs after the dictionary reads, a gadget value replaces a dictionary value, and a later entry replaces an earlier one. The existing comment already describes that, and it remains true.

I read the dictionary values with `MobUtils.getString(dict, key)`, exactly as `barStyle` is read. A definition that stores these values as something other than a string probably comes back as null or as a string form, depending on that helper. A null simply falls to the default.

I deliberately avoid letting `keyboardType` drive a secure or password entry. That would change the typeface behaviour of the field and has no place in a search bar. I also do not touch `setText` or the variable listener. With a number keyboard, the key listener shapes what the user types, while text set from page data or a variable still goes through `searchfield.setText` as before. That means a linked variable can probably still place non-digit text in the field, which I think is acceptable for a display value.

The new fields are private, and the only new methods are private, so the constructor call from ObjectMgr and the class checks in MobUIProperty and Property are unaffected. `setFontSize`, `setFontColor` and `setTypeFace` keep their signatures for MobUtils. I also extend the class header comment with a sentence on the keyboard settings, so it does not suggest the field is configured only by the settings it lists.

A test should build the bar from a dictionary without keyboard keys and assert that the field's input type equals the text class with no suggestions. Further cases: NumberPad giving the number class; DecimalPad giving the number class with the decimal flag; EmailAddress combined with autocapitalizationType Words giving the e-mail variation without any capitalization flag; autocorrectionType Yes giving auto-correct and no no-suggestions flag; and a `MobGadget` entry for the control's name with property "keyboardType" and value "PhonePad" overriding a dictionary value of "NumberPad". One more check should confirm that the IME option is still the search action in each case.

@@ -3,7 +3,8 @@
  * ties it into the page's data and action system. The constructor reads settings from the
  * dictionary and then from MobGadget's parallel override lists, creates the EditText, links a text
  * variable if one is given, applies font and background, and then fills in the placeholder and the
- * first text. Each later text change is written to the page data under the control's UI name and
+ * first text. The keyboard kind, capitalization and correction also come from the dictionary and the
+ * override lists. Each later text change is written to the page data under the control's UI name and
  * may run the textDidChanged actions. Touches on the icons, the IME search action, the search key
  * and focus changes run the matching arrays in the actions map.
  */
@@ -54,6 +55,13 @@
     private int mTintColor;
     private String mPlaceHolder;
     private String mBarstyle;
+    /**
+     * Keyboard settings read in setProperties; null or an unknown value keeps the plain text
+     * keyboard without suggestions.
+     */
+    private String mKeyboardType;
+    private String mAutoCapitalization;
+    private String mAutoCorrection;
     private String mSearchText;
     private int borderWt;
     private String UIName;
@@ -116,6 +124,9 @@
         // name-to-variable pair when setText runs.
         initVariable(dict, page);
         setProperties(dict);
+        // The keyboard settings are read by the second pass, so the input type is applied here,
+        // before setFontProperties makes the field single-line.
+        applyInputType();
         MobUIProperty.setProperties(this, dict, page);
         setFontProperties();
         // Must follow setProperties because the bar style, colours and border weight are read
@@ -178,7 +189,7 @@
         // With IME_ACTION_SEARCH the keyboard's action key reports that id to onEditorAction,
         // which runs SearchClicked.
         searchfield.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        searchfield.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // The input type is set later by applyInputType, once the keyboard settings are known.
 
     }
 
@@ -312,6 +323,15 @@
             mBarstyle = MobUtils.getString(dict, "barStyle");
 
         }
+        if (dict.containsKey("keyboardType")) {
+            mKeyboardType = MobUtils.getString(dict, "keyboardType");
+        }
+        if (dict.containsKey("autocapitalizationType")) {
+            mAutoCapitalization = MobUtils.getString(dict, "autocapitalizationType");
+        }
+        if (dict.containsKey("autocorrectionType")) {
+            mAutoCorrection = MobUtils.getString(dict, "autocorrectionType");
+        }
         if (dict.containsKey("placeHolder")) {
             mPlaceHolder = Property.getText(dict, "placeHolder");
         }
@@ -358,6 +378,15 @@
                     if ("barStyle".equalsIgnoreCase(MobGadget.propertyList.get(i))) {
                         mBarstyle = MobGadget.valueList.get(i);
 
+                    }
+                    if ("keyboardType".equalsIgnoreCase(MobGadget.propertyList.get(i))) {
+                        mKeyboardType = MobGadget.valueList.get(i);
+                    }
+                    if ("autocapitalizationType".equalsIgnoreCase(MobGadget.propertyList.get(i))) {
+                        mAutoCapitalization = MobGadget.valueList.get(i);
+                    }
+                    if ("autocorrectionType".equalsIgnoreCase(MobGadget.propertyList.get(i))) {
+                        mAutoCorrection = MobGadget.valueList.get(i);
                     }
                     if ("placeHolder".equalsIgnoreCase(MobGadget.propertyList.get(i))) {
                         mPlaceHolder = MobGadget.valueList.get(i);
@@ -416,6 +445,53 @@
 
     }
 
+    private void applyInputType() {
+        searchfield.setInputType(getInputType());
+    }
+
+    private int getInputType() {
+        // Number and phone pads take no letters, so capitalization and correction do not apply.
+        if ("NumberPad".equalsIgnoreCase(mKeyboardType)) {
+            return InputType.TYPE_CLASS_NUMBER;
+        }
+        if ("DecimalPad".equalsIgnoreCase(mKeyboardType)) {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        if ("PhonePad".equalsIgnoreCase(mKeyboardType)) {
+            return InputType.TYPE_CLASS_PHONE;
+        }
+
+        int type = InputType.TYPE_CLASS_TEXT;
+        boolean hasVariation = false;
+        if ("EmailAddress".equalsIgnoreCase(mKeyboardType)) {
+            type |= InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            hasVariation = true;
+        } else if ("URL".equalsIgnoreCase(mKeyboardType)) {
+            type |= InputType.TYPE_TEXT_VARIATION_URI;
+            hasVariation = true;
+        }
+
+        // Addresses are never capitalised; plain text follows autocapitalizationType.
+        if (!hasVariation) {
+            if ("Words".equalsIgnoreCase(mAutoCapitalization)) {
+                type |= InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+            } else if ("Sentences".equalsIgnoreCase(mAutoCapitalization)) {
+                type |= InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+            } else if ("AllCharacters".equalsIgnoreCase(mAutoCapitalization)) {
+                type |= InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+            }
+        }
+
+        // Suggestions stay off unless correction is asked for, so a bar without keyboard settings
+        // keeps the plain text keyboard without suggestions.
+        if ("Yes".equalsIgnoreCase(mAutoCorrection)) {
+            type |= InputType.TYPE_TEXT_FLAG_AUTO_CORRECT;
+        } else {
+            type |= InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+        }
+        return type;
+    }
+
     public void setPlaceHolderText(String text) {
         mPlaceHolder = text;
         searchfield.setHint(text);
